Deleting a bank deposit from the history list is too fragile. One tap on the delete icon sends the request at once, with no confirmation, so a stray touch can remove a real deposit. Nothing stops a second tap from sending the same request again while the first is still running. When the server refuses with no message, answers with an HTTP error, or cannot be reached, the user sees nothing and cannot tell the deposit was not deleted.

Deletion should ask first, naming the deposit, and allow only one request per deposit at a time. Every failure should tell the user.

Today the delete icon's click listener in onBindViewHolder calls delete with the deposit time and the daily balance id straight away. The icon only shows for deposits made today, but that is exactly when mistakes are most likely: the user is looking at today's deposits and can hit the wrong row. There is no undo, because the server removes the record and the adapter then posts "refreshBankDeposite" so the list reloads without it. A confirmation step is the obvious missing guard.

The second weakness is in delete itself. It shows the loading dialog and enqueues the call, but it keeps no record that a request for this deposit is running. The loading dialog probably blocks most touches while it is up. Still, nothing in the adapter prevents a second request for the same deposit, for example from two quick taps before the dialog appears. Once confirmation exists there is a second way in: two confirmation dialogs opened by two taps, each with its own Delete button. The result would be a duplicate delete against the same daily balance id and time. At best the server answers the second one with an error; at worst it does something unexpected.

The third weakness is feedback. The comment inside onResponse states it plainly. A success flag of 1 posts the refresh event. Any other flag shows the server message only if there is one. An unsuccessful HTTP response, or a failure in onFailure, shows nothing beyond hiding the loading dialog. From the user's side the spinner appears, disappears, and the row is still there, with no hint whether to retry.

I want to fix all three as one reworked deletion flow. They meet at the same place: the path from tapping ivdel to the server's answer. The click listener will call a new confirmation step instead of delete. That step builds an AlertDialog naming the deposit's amount and time, and its note when there is one, because the note is often what tells two deposits apart. Only the positive button calls delete; cancel just dismisses. android.app.AlertDialog is part of the platform the file already builds against, so it needs only an import, not a new library. The builder uses the adapter's context. BankTransferActivity passes its own context when it creates the adapter, and that is probably the activity, which a dialog needs. The toasts already use the same context, so nothing new is assumed.

For the in-flight guard I considered disabling ivdel from inside the click handler, keeping a reference to the view. That breaks with recycling: the holder that showed the row may be bound to a different deposit by the time the answer arrives, and the disabled state would leak to the wrong row. The state belongs to the deposit, not to the view. So the adapter keeps a Set of keys for deposits whose request has been sent and not yet answered. The key joins the daily balance id and the deposit time, the same pair the server deletes by. onBindViewHolder reads the set on every bind and sets both enabled and alpha on ivdel, always both ways, just as the existing code sets visibility in both branches.

delete checks the set before doing anything, so a second confirmation dialog's Delete does nothing while the first request is pending. It adds the key just before enqueueing and removes it at the start of both onResponse and onFailure. Each change goes through one small helper that updates the set and calls notifyDataSetChanged, so the icon dims and undims on screen. The history list is short, a day's deposits at most in the deletable range, so a full rebind costs nothing worth optimising. Per-item notifications would also need positions, which could shift if the list behind the adapter is reloaded meanwhile.

Releasing the key on every outcome matters. If only failures released it, a success followed by a slow reload would leave the row disabled. If nothing released it, a network failure would lock the deposit until the screen is rebuilt. Since the answer always ends the request, both callbacks release it first, right after hiding the loading dialog. The success path still posts "refreshBankDeposite" exactly as before. That event is what the listening screen relies on, so the string and the moment it is posted stay as they are. The list field also stays final and untouched, and its comment remains true.

For feedback, the branch with a non-empty server message keeps showing that message unchanged. A body that is null, or has no message, now shows a generic "Could not delete the deposit, please try again". An unsuccessful HTTP response shows "Could not delete the deposit (error " plus response.code() plus ")", so a server error is distinguishable from a refusal. onFailure shows a message telling the user to check the connection and try again. The existing no-internet branch still shows R.string.no_internet_error and sends nothing; in that branch the key is never added, so nothing needs releasing. I am using literal strings for the new texts rather than inventing string resources that may not exist.

Take a deposit with amount "500", time "2024-05-10 14:30:00" and daily balance id "12", viewed on that same day. Today, one tap on the icon sends deleteBankDeposite with id "12" and that time at once. If the server answers HTTP 500, the spinner closes and nothing else happens. After the change, the tap opens a dialog titled "Delete deposit" with the message "Delete the deposit of 500 made at 2024-05-10 14:30:00?". After Delete, the key "12|2024-05-10 14:30:00" enters the set and the icon dims. On the HTTP 500 answer the key leaves the set, the icon returns to full opacity, and the toast reads "Could not delete the deposit (error 500)".

A second example: the same deposit with a note "cash from counter 2". The dialog message gains a blank line and then that note, trimmed, matching how onBindViewHolder decides whether a note is shown at all. If the server answers 200 with success 1, the key is released and "refreshBankDeposite" is posted exactly as today. If it answers 200 with success 0 and an empty message, the user now sees the generic retry toast instead of nothing.

Edge cases. A deposit from another day never shows the icon, so it can never reach the dialog. The pending check still runs on its bind, which is harmless. If the screen rebuilds the adapter on refresh, as it probably does given it constructs a new BankHistoryAdapter, the old adapter's set goes with it, which is fine because every key has already been released by then. A null id or time still makes a usable key, since string concatenation renders null as "null", so the guard cannot throw.

Several comments have to change to stay true. The header comment should mention that deletion is confirmed first and that failures are reported. The comment above the click listener should say deletion waits for confirmation. The onResponse comment, which currently says failures show nothing, must describe the new messages. delete's javadoc should add that a deposit with a request already in flight is ignored. Imports for AlertDialog, HashSet and Set are the only new ones.

A test should pin down several things. A tap on ivdel alone sends no request. Confirming sends exactly one request, even if delete is invoked twice for the same time and id before the answer. The key is released after success, after an error response and after a failure. The success path still posts "refreshBankDeposite". An HTTP error response produces a toast containing its status code. A bind while a request is pending leaves ivdel disabled and dimmed, and a bind after release restores it.

@@ -1,11 +1,14 @@
 /*
  * Shows bank deposit history rows with amount, time and an optional note, and offers deletion only
- * for deposits whose date matches today. Deleting sends the deposit's time and daily balance id to
+ * for deposits whose date matches today, after the user confirms it in a dialog naming the deposit.
+ * Only one delete request per deposit runs at a time, and every failure is reported with a toast.
+ * Deleting sends the deposit's time and daily balance id to
  * the server through WaiterAPI. On success the adapter posts "refreshBankDeposite" on the EventBus
  * instead of changing its own list, so the screen listening for that event has to reload the data.
  */
 package com.brileno.royalpos.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,11 @@
      * the refresh event rebuilds the list.
      */
     private final List<BankHistoryPojo> list;
+    /**
+     * Keys of deposits whose delete request has been sent and not yet answered. While a key is
+     * here the row's delete icon is disabled, so the same request cannot be sent again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BankHistoryAdapter(List<BankHistoryPojo> list, Context context) {
         this.context = context;
@@ -94,9 +104,17 @@
             genericViewHolder.ivdel.setVisibility(View.GONE);
         }
 
+        // A deposit whose delete request is still in flight cannot be tapped again and is dimmed
+        // so the pending state is visible. Both states are set on every bind because holders are
+        // recycled.
+        boolean pending = pendingDeletes.contains(pendingKey(ms.getDeposite_time(), ms.getDaily_balance_id()));
+        genericViewHolder.ivdel.setEnabled(!pending);
+        genericViewHolder.ivdel.setAlpha(pending ? 0.4f : 1f);
+
         genericViewHolder.ivdel.setOnClickListener(v -> {
-            // Deletion is keyed by both the deposit time and the daily balance id.
-            delete(ms.getDeposite_time(), ms.getDaily_balance_id());
+            // Deletion is keyed by both the deposit time and the daily balance id, and is only
+            // sent after the user confirms it.
+            confirmDelete(ms);
         });
     }
 
@@ -129,34 +147,87 @@
     }
 
     /**
-     * Without a connection, only a toast appears and no request is sent.
+     * Asks the user to confirm before a deposit is deleted, naming its amount and time (and its
+     * note, when there is one) so the right row is removed. Cancelling sends nothing.
+     */
+    private void confirmDelete(final BankHistoryPojo ms) {
+        final String time = ms.getDeposite_time();
+        final String id = ms.getDaily_balance_id();
+        if (pendingDeletes.contains(pendingKey(time, id))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Delete the deposit of ").append(ms.getBank_deposite())
+                .append(" made at ").append(time).append("?");
+        if (ms.getNotes() != null && ms.getNotes().trim().length() > 0) {
+            message.append("\n\n").append(ms.getNotes().trim());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete deposit")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    delete(time, id);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String pendingKey(String time, String id) {
+        return id + "|" + time;
+    }
+
+    private void setPending(String key, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(key);
+        } else {
+            pendingDeletes.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a connection, only a toast appears and no request is sent. A deposit that already
+     * has a request in flight is ignored.
      */
     private void delete(String time, String id) {
+        final String key = pendingKey(time, id);
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
         ConnectionDetector cd = new ConnectionDetector(context);
         if (cd.isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            setPending(key, true);
             Call<SuccessPojo> call = APIServiceHeader.createService(context, WaiterAPI.class).deleteBankDeposite(M.getRestID(context), M.getRestUniqueID(context), id, time);
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
-                    // M.hideLoadingDialog runs first on every response and on failure. A success
-                    // flag of 1 posts the refresh event. Any other flag shows the server message
-                    // if there is one, and an unsuccessful HTTP response or a failure shows
-                    // nothing.
+                    setPending(key, false);
+                    // M.hideLoadingDialog runs first on every response and on failure, and the
+                    // deposit is released so it can be tried again. A success flag of 1 posts the
+                    // refresh event. Any other flag shows the server message, or a generic one
+                    // when there is none, and an unsuccessful HTTP response shows its status code.
                     if (response.isSuccessful()) {
                         SuccessPojo checkLogin = response.body();
                         if (checkLogin != null && checkLogin.getSuccess() == 1) {
                             EventBus.getDefault().post("refreshBankDeposite");
                         } else if (checkLogin != null && checkLogin.getMessage() != null && !checkLogin.getMessage().isEmpty()) {
                             Toast.makeText(context, checkLogin.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete the deposit, please try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Could not delete the deposit (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     M.hideLoadingDialog();
+                    setPending(key, false);
+                    Toast.makeText(context, "Could not delete the deposit, please check the connection and try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
